The empty-state message in the product list is chosen by platform only once, when the view is first set up. If the user switches platform while the list screen stays alive, the next time the list turns up empty it still shows the old platform's wording. For example, a financial planner can see the collection text, or a requirer can see a live "点击添加" link that fires the add callback. The message, and whether it carries the link, should follow the platform that is current each time the empty state is shown.

Today the message is set in a single place. onViewCreated finds no_result_content, sets the 12sp text size and calls addUnderLineSpan. That method reads FinanceSecretApplication.getmApplication().getCurrentPlatform() and branches on it. For FinancialPlanner outside a fragment it writes "暂无数据". For FinancialPlanner inside a fragment it writes "您的产品库还没有产品", appends the underlined "点击添加" span, makes the highlight transparent and installs LinkMovementMethod. For FinancialRequirePerson it writes "您的收藏还没有产品". Any other platform leaves the layout's own text in place. After that nothing reads the platform again. showEmptyView only switches the frame's visibility and hides the linked error and loading views.

This matters because the view belongs to fragments that live for a while: the collection type fragment and the attention products fragment both build it with a listener. The platform is held by the application object, and that value probably changes during a session, since the class is written to branch on it at all. Once it changes, the empty state keeps the first platform's text, which is wrong wording at best. At worst it is a live link that still reports "onClick" through the listener on a platform that was never meant to offer adding.

Take an example. At onViewCreated the platform is FinancialRequirePerson, so the text reads "您的收藏还没有产品". The user switches to FinancialPlanner, the fragment was built with isInFragment true, and the adapter reports 0 items when showEmptyView runs. The current code shows "您的收藏还没有产品" with no link. The new code shows "您的产品库还没有产品点击添加", with the last four characters clickable and underlined. In the reverse case the current code leaves the planner link tappable after the switch to FinancialRequirePerson. The new code replaces it with the plain collection message and removes LinkMovementMethod, so the text no longer takes taps.

The natural place to re-read the platform is the moment the empty state becomes visible. In showEmptyView, inside the branch where the adapter is non-null and getCount() is 0, I bring the text up to date just before the frame is set VISIBLE. When the frame is going GONE, the wording does not matter, so that branch is left alone. I also make the refresh a public method, so a fragment that already knows the platform changed while its empty view is on screen can ask for new text directly. It does not have to wait for the next showEmptyView.

Rebuilding the spannable on every showEmptyView would be wasteful and would also throw away the span's pressed state each time. So I remember which platform the text was last built for and skip the rebuild when the current platform is the same. I cannot use null as "not built yet", because getCurrentPlatform might itself return null. A separate contentApplied flag forces the first build, and the stored appliedPlatform decides later ones. Comparing enum constants with == is safe even when one side is null.

The builder needs to reset what an earlier platform left on the TextView. Text is replaced by setText in every branch, but the movement method is not. If the planner link was installed and the next platform is FinancialRequirePerson, LinkMovementMethod would stay. So the builder clears the movement method at the start, but only when it is a LinkMovementMethod, which is the kind this class installs. I do not reset any movement method unconditionally, because setMovementMethod(null) also changes the TextView's focusable and clickable flags. I do not want to touch those on a first build, where the layout's own settings should win. The transparent highlight color can stay; it has no visible effect without a link.

The fallback for unknown platforms needs the most thought. Today "leave the layout's text unchanged" works because the builder runs only once, on untouched text. With refreshes it would leave behind whatever the previous platform wrote. So I capture the layout's original text in onViewCreated, before anything is written, and the new final else restores it. I capture it only while the stored value is still null. A second onViewCreated finds the same TextView inside the same inflated emptyView, already rewritten, and capturing again would store planner or requirer text as the "original". getText returns an empty CharSequence rather than null for an empty layout text, so that guard does not retry forever. TextView.setText also accepts null in any case.

I keep addUnderLineSpan as the builder, but it now takes the platform as a parameter. The read of getCurrentPlatform moves into the new refresh method, which compares the platform with the stored one before calling the builder. The body of the planner branch, with the ClickableSpan, its updateDrawState coloring and underline, and the onClick forwarding to listener.onNetResult, stays as it is. Each rebuild creates a fresh span, so its isClick starts out false again, the same as for a span built today. I considered extracting the span into its own factory method, but that reshuffles a lot of working code without need. The only real change is when and how often the builder runs.

onViewCreated now calls the refresh method instead of the builder directly. On a first call this builds the text for the current platform, exactly as today. On a repeated call with an unchanged platform it does nothing, where today it rebuilt the same text. Neither way stacks anything, since setText replaces rather than appends before the link is added.

A guard is needed in the refresh method. If a caller runs showEmptyView before onViewCreated has found the TextView, no_result_content is still null. The refresh then returns without doing anything, and showEmptyView only switches the frame's visibility and hides the linked error and loading views, as it does today. This is not a general defensive check; it follows from the new call site, which is the first place the text can be touched from outside onViewCreated.

Callers do not need to change. Both constructors keep their signatures, isInFragment still defaults to false, and while the platform stays the same the visible result of onViewCreated followed by showEmptyView is the same text and the same link as before. The only behaviour a caller can notice is the intended one: after a platform switch, the next empty state, or an explicit refresh, carries the new platform's message. One more case changes. An unknown platform reached after a known one now shows the layout's original text instead of leftover text.

Several comments need updating. The note in addUnderLineSpan saying the message reflects the platform when onViewCreated runs becomes false, so it moves to the refresh method and describes the new timing. The comment on unknown platforms should now say that they get the layout's text back. The class header gains a sentence saying the message is re-checked whenever the empty state is shown.

A test should pin down a few things. Build with FinancialRequirePerson, switch to FinancialPlanner with isInFragment true and zero items, call showEmptyView, and expect "您的产品库还没有产品点击添加" with a ClickableSpan over the last four characters and LinkMovementMethod installed. Then switch back, call showEmptyView again, and expect "您的收藏还没有产品" with no ClickableSpan and no LinkMovementMethod. With a non-empty adapter, showEmptyView should leave the text alone and hide the frame. Calling showEmptyView twice on an unchanged platform should keep the same span instance. Calling showEmptyView before onViewCreated should not throw.

@@ -4,7 +4,8 @@
  * adapter has no items, hiding linked error and loading views at that point. On the
  * financial-planner platform inside a fragment, the message gains an underlined "点击添加" link. Taps
  * on that link go to the NetResultListener. For the other tested platform the message is plain
- * text with no link.
+ * text with no link. The platform is checked again each time the empty state is shown, so a
+ * platform switch during the list's lifetime updates the message and adds or drops the link.
  */
 package cn.com.dalrelix.zalnetix.productor.view.common.item.empty;
 
@@ -54,6 +55,18 @@
 	 * 点击添加的监听
 	 */
 	NetResultListener listener;
+	/**
+	 * 布局中原有的提示文字, 平台不在已知范围时用于恢复
+	 */
+	CharSequence defaultContent;
+	/**
+	 * 上次生成提示文字时所用的平台
+	 */
+	CurrentPlatformModel appliedPlatform;
+	/**
+	 * 是否已经按平台生成过提示文字
+	 */
+	boolean contentApplied=false;
 
 	public MdlPdtListEmptyLibraryView(FrameLayout empty_item,BaseAdapter adapter, Context context,NetResultListener listener) {
 		this.empty_item = empty_item;
@@ -89,10 +102,15 @@
 	public void onViewCreated(View view) {
 		null_pager = (LinearLayout) emptyView.findViewById(R.id.null_pager);
 		no_result_content = (TextView) emptyView.findViewById(R.id.no_result_content);
+		// Keep the layout's own text once, before any platform message overwrites it; a second
+		// onViewCreated finds the same, already rewritten TextView.
+		if (defaultContent == null) {
+			defaultContent = no_result_content.getText();
+		}
 		// TextView.setTextSize(float) takes scaled pixels, so 12 follows the user's font-size
 		// setting.
 		no_result_content.setTextSize(12f);
-		addUnderLineSpan(no_result_content);
+		refreshEmptyContent();
 		if (empty_item != null) {
 			// Clearing the frame first means a second onViewCreated does not stack duplicate
 			// copies of the layout.
@@ -108,6 +126,9 @@
 			// Example: with 3 rows in the adapter the frame is set GONE even though showEmptyView
 			// was called; a null adapter also leads to GONE.
 			if (adapter != null && adapter.getCount() == 0) {
+				// The platform may have changed since the text was built, so bring the message
+				// up to date before it becomes visible.
+				refreshEmptyContent();
 				empty_item.setVisibility(View.VISIBLE);
 				if (errorView != null) {
 					errorView.hideErrorView();
@@ -145,15 +166,34 @@
 	}
 
 	/**
+	 * 按当前平台刷新提示文字, 平台未变化时不重复生成
+	 */
+	public void refreshEmptyContent() {
+		// Before onViewCreated there is no text view to write to yet.
+		if (no_result_content == null) {
+			return;
+		}
+		// The platform is read on every refresh, so the message follows the platform current at
+		// onViewCreated and at each showEmptyView that makes the empty state visible.
+		CurrentPlatformModel currentPlatform = FinanceSecretApplication.getmApplication().getCurrentPlatform();
+		if (contentApplied && currentPlatform == appliedPlatform) {
+			return;
+		}
+		addUnderLineSpan(no_result_content, currentPlatform);
+		appliedPlatform = currentPlatform;
+		contentApplied = true;
+	}
+
+	/**
 	 * 按平台设置提示文字, 理财师在Fragment中时追加带下划线的"点击添加"
 	 * @param view 添加下划线View
-	 */
-	private void addUnderLineSpan(TextView view) {
-		// The platform is read when the text is built, so the message reflects the platform at the
-		// time onViewCreated runs.
-		CurrentPlatformModel currentPlatform = FinanceSecretApplication.getmApplication().getCurrentPlatform();
-	
-		// A platform other than the two tested leaves the layout's own text unchanged.
+	 * @param currentPlatform 生成文字所依据的平台
+	 */
+	private void addUnderLineSpan(TextView view, CurrentPlatformModel currentPlatform) {
+		// Drop a link left by an earlier platform so a plain message no longer takes taps.
+		if (view.getMovementMethod() instanceof LinkMovementMethod) {
+			view.setMovementMethod(null);
+		}
 		if(currentPlatform==CurrentPlatformModel.FinancialPlanner){
 			// Outside a fragment the planner sees only a plain "暂无数据" message and no link.
 			if(!isInFragment){
@@ -199,6 +239,10 @@
 		}else if (currentPlatform == CurrentPlatformModel.FinancialRequirePerson) {
 			// This platform gets a plain message with no clickable part.
 			view.setText("您的收藏还没有产品");
+		} else {
+			// A platform other than the two tested gets the layout's own text back, even after an
+			// earlier platform had replaced it.
+			view.setText(defaultContent);
 		}
 	}
 
